The device utilities can only report the app's version code as an int, read from the deprecated `versionCode` field. On Android 9 and later, an app can declare a major version code, and that part is silently dropped. Reporting code needs the full version code as the system sees it. The existing int version code and version name must keep returning exactly what they return today.

Today `getVersionCode` and `getVersionName` each fetch the app's own `PackageInfo` separately. Both get a `PackageManager` from `AppGlobals.getApplication()` and call `getPackageInfo` with the package name and flags 0. Each catches `NameNotFoundException`, prints the stack trace and falls back to 0 or "". `getVersionCode` then reads `packInfo.versionCode`, an int field. Since API 28 that field is deprecated and holds only the lower 32 bits of the real version code. The upper bits come from `versionCodeMajor` and can only be read through `getLongVersionCode()`. No method in this class exposes that value, so a caller wanting the full code has to repeat the package lookup itself.

I want a public `getLongVersionCode()` that returns a long. On P and later it uses `getLongVersionCode()`. On older releases it falls back to `versionCode`, which is the whole code there. I will not change `getVersionCode` to return long, because other code may assign its result to an int. Its value must also stay the same.

A third copy of the lookup would be clumsy. So I am pulling it into a private helper, `getAppPackageInfo()`, which returns the `PackageInfo` or null after printing the stack trace, as the existing catch blocks do. The three public methods then only choose a field and a fallback. `getVersionCode` still returns `versionCode` or 0, and `getVersionName` still returns `versionName` or "". A null `versionName` from the system still comes through as null, exactly as it does now. The new method returns 0 when the lookup fails, matching the int variant. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. `Build` is already imported, so no import changes are needed.

Consider an app built with `versionCodeMajor` 1 and `versionCode` 5 on an Android 9 device. Today the only available answer is `getVersionCode()` giving 5. After the change, `getVersionCode()` still gives 5 and `getLongVersionCode()` gives (1 << 32) | 5, which is 4294967301. On an Android 8 device with `versionCode` 5, both methods give 5. For an ordinary app without a major part, both give the same number on every release. So existing reporting that uses the int value sees no difference.

A test should pin down three things. First, the int and long values agree when there is no major version. Second, on API 28+ the long value carries the major part in its upper 32 bits. Third, a failed lookup yields 0, 0 and "" from the three methods. The helper is private and the public signatures of `getVersionCode` and `getVersionName` do not change, so callers elsewhere need no change.

@@ -151,28 +151,37 @@
      * 版本號
      */
     public static int getVersionCode(){
+        PackageInfo packInfo = getAppPackageInfo();
+        return packInfo == null ? 0 : packInfo.versionCode;
+    }
+
+    /**
+     * 完整版本號（Android 9 及以上包含 versionCodeMajor）
+     */
+    public static long getLongVersionCode(){
+        PackageInfo packInfo = getAppPackageInfo();
+        if (packInfo == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
+
+    public static String getVersionName(){
+        PackageInfo packInfo = getAppPackageInfo();
+        return packInfo == null ? "" : packInfo.versionName;
+    }
+
+    private static PackageInfo getAppPackageInfo(){
         PackageManager packageManager = AppGlobals.getApplication().getPackageManager();
-        PackageInfo packInfo = null;
-        int code = 0;
-        try {
-            packInfo = packageManager.getPackageInfo(AppGlobals.getApplication().getPackageName(),0);
-            code = packInfo.versionCode;
+        try {
+            return packageManager.getPackageInfo(AppGlobals.getApplication().getPackageName(),0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return code;
-    }
-    public static String getVersionName(){
-        PackageManager packageManager = AppGlobals.getApplication().getPackageManager();
-        PackageInfo packInfo = null;
-        String version = "";
-        try {
-            packInfo = packageManager.getPackageInfo(AppGlobals.getApplication().getPackageName(),0);
-            version = packInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        return null;
     }
 
     /**
